When a partly sent upload resumes and the local file has since become shorter than what was already uploaded, the content check fails with an end-of-file error. It should count as a content mismatch, like any other changed file, so the upload is not stuck on a stale attempt.

The check that runs on resumption rewinds the local stream, pushes exactly channel.remotePosition bytes through a SHA-1 sink and compares the digest with channel.uploadInfo.sha1. That works while the local file holds at least that many bytes. If the file has shrunk, sink.write runs out of input and throws EOFException, so the comparison is never reached. Yet a file shorter than its uploaded prefix is the clearest mismatch there is: the check has its answer and reports it as a failure instead of as false.

Take a remotePosition of 5000 and a local file cut down to 3000 bytes. Under the present lines the write throws after 3000 bytes and the exception leaves the check. If the upload id is kept for the next run, which is probably so, every retry meets the same short file and fails in the same way. With the new lines the same input gives false, the answer a differing digest already gives. A file of 8000 bytes still has its first 5000 hashed and compared as before, and one of exactly 5000 bytes satisfies the write in full, so it is decided by the digest too.

I considered comparing the size of the stream's channel with remotePosition before hashing. That would spare reading the short file, but it is a separate look at the file, which can still be truncated between that look and the hashing. The exception from the write itself covers both situations, and the cost is one read of a file that is shorter than expected. I catch only EOFException. The sink is a blackhole, so an early end can only come from the local source, while any other IOException is a genuine read problem and should keep propagating.

The comment above the hashing says that a short file fails with an exception, so it has to change along with the behaviour. I still have to check that the caller answers false by dropping the old upload and starting afresh, since the fix relies on it. Media auto-upload goes through this worker as well, so it gains the same recovery. A test should pin down a local file one byte shorter than remotePosition giving a mismatch, a file of exactly that length with equal content giving a match, and a different IOException still reaching the caller.

@@ -15,6 +15,7 @@
 import com.jallevo.features.RuntimeProperties
 import com.jallevo.file.RemoteFile
 import com.jallevo.networking.api.ApiException
+import java.io.EOFException
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.channels.ClosedByInterruptException
@@ -132,13 +133,17 @@
         // already have been read.
         stream.channel.position(0L)
         val source = stream.source().buffer()
-        // The blackhole sink discards the bytes and keeps only the SHA-1; writing exactly
-        // remotePosition bytes fails with an exception if the local file is shorter.
-        val digest = HashingSink.sha1(blackholeSink()).use { hashingSink ->
-            val sink = hashingSink.buffer()
-            sink.write(source, channel.remotePosition)
-            sink.flush()
-            hashingSink.hash
+        // The blackhole sink discards the bytes and keeps only the SHA-1.
+        val digest = try {
+            HashingSink.sha1(blackholeSink()).use { hashingSink ->
+                val sink = hashingSink.buffer()
+                sink.write(source, channel.remotePosition)
+                sink.flush()
+                hashingSink.hash
+            }
+        } catch (e: EOFException) {
+            // The local file is shorter than the part already uploaded, so it cannot match.
+            return false
         }
         return digest == channel.uploadInfo.sha1
     }
